When app text is cut out of a larger document, syntax error line numbers are of little use. Counting starts at line 1, and only after leading blank lines and comments have been skipped, so the reported line matches neither the document nor the string. Let a caller who builds a StringArmrAppReader also pass, as a second argument, the line number on which the text begins, and have error lines count from there, skipped leading lines included. Reject a starting line below 1 with an IllegalArgumentException. Readers built from the text alone must keep reporting the lines they report today.

The reader takes a string, wraps it in a BufferedReader, calls skipWhitespaceAndComments on it, and only then hands the reader to buildArmrParserForReader. The lexer is created on whatever is left. An ANTLR lexer begins at line 1 and raises that number as it consumes newlines, so newlines already eaten by the skipping step never reach it. Line 1 therefore means the line of the first thing after the skipped part, not the first line of the string.

For a string that holds nothing but one app this is a small annoyance. It matters more when the string is a slice of something bigger, such as a block inside a configuration document. The caller knows where the slice began but has no way to say so, and cannot repair the number afterwards either, because the count of skipped lines is lost inside this class. The correction has to happen here, where both the content and the skipping are at hand.

I add a second constructor taking the content and its first line number. The one-argument constructor stays and stores 0, which I use to mean that no position was given. JavaApplicationFirewall builds its reader from a whole file through that one-argument form, and its error lines should not shift because of a new option. In the 0 case the start line is 1, which is the lexer's own starting value, so setting it explicitly makes no difference. That does leave the old off-by-skipped-lines behaviour in place for those callers, but anyone who wants true lines for a whole string can pass 1.

The obvious shortcut is to give the lexer the caller's number directly. That would be wrong whenever the content opens with blank lines or comments. Take the content "\n\nbad" with a starting line of 40, where the unexpected text sits on line 42 of the document. Today the two newlines are skipped and the lexer places "bad" on line 1. With the shortcut it would say 40. The skipped newlines have to be added, and the new code arrives at 42.

To count them I use LineNumberReader from the standard library, which extends BufferedReader and so can be passed to the same skipping method. It starts at the caller's number, the skip runs over it, and getLineNumber gives the line where the skipping stopped. Reusing the inherited method matters: a newline scan written in this class would need its own idea of what a comment looks like, and the two could drift apart. LineNumberReader also restores its line number on reset, so if the skipping looks ahead with mark and reset, as the length argument suggests it probably does, the count stays right.

I considered making LineNumberReader the one reader for everything, which would avoid a second pass. The trouble is that its single-character read turns a carriage return, or a carriage return plus newline, into a plain newline, and UnbufferedCharStream reads one character at a time. Text inside an app could then differ depending on which constructor was used. A throwaway reader over the same string, used only for counting, leaves the parsed characters alone. The cost is one extra pass over the leading whitespace and comments, only when a line was given.

The count must happen before content is set to null, so it is made in the call that builds the parser, while the string is still there. Null content remains acceptable in the new constructor, as in the old one. A starting line below 1 makes no sense for a document and would collide with my use of 0, so it is refused at construction with an IllegalArgumentException that names the value. A lone carriage return among the skipped lines counts as a line break for LineNumberReader but not for the lexer; I accept that for such an old line ending.

The line is set on the lexer before the token stream is created, so the first token already carries it. Tokens take their line from the lexer, and both the lexer and the parser report to the same listener, so both kinds of error shift together. Whether the listener's message prints that line, and how whitespace between several apps in one string is consumed, still has to be checked in the code that handles them. Columns remain as they are.

Tests should pin the "\n\nbad" case at 42 for a start of 40, the same text with no leading newlines at 40, and the one-argument constructor still giving 1 for both. A valid app read through either constructor should produce the same result, and starting lines of 0 and -1 should be rejected.

@@ -3,7 +3,9 @@
  * a reader, builds a parser over it, caches it in currentParser and clears content. Later calls
  * return the cached parser, or null if the content was null from the start. The lexer and the
  * parser report to one shared error listener in place of ANTLR's default listeners. App exceptions
- * pass through unchanged.
+ * pass through unchanged. Error lines count from the first token after the skipped whitespace and
+ * comments, unless the caller gives the line on which the content starts. In that case they count
+ * from that line and include the skipped lines.
  */
 package renlera.impl.interpreter;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.StringReader;
 
 import org.antlr.v4.runtime.CommonTokenFactory;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -24,8 +28,27 @@
 	
 	private String content;
 	
+	// Line number of the first character of content, or 0 if the caller gave none.
+	private final int firstLine;
+	
 	public StringArmrAppReader(String content) {
 		this.content = content;
+		this.firstLine = 0;
+	}
+	
+	/**
+	 * Reads content that was taken from a larger text, so that syntax errors carry the line
+	 * numbers of that text.
+	 *
+	 * @param content the text to parse
+	 * @param firstLine the line of the larger text on which content starts, counted from 1
+	 */
+	public StringArmrAppReader(String content, int firstLine) {
+		if (firstLine < 1) {
+			throw new IllegalArgumentException("First line must be at least 1: " + firstLine);
+		}
+		this.content = content;
+		this.firstLine = firstLine;
 	}
 
 	@Override
@@ -41,7 +64,7 @@
 		BufferedReader reader = new BufferedReader (isr);
 		skipWhitespaceAndComments(reader, 
 				content.length());
-		currentParser = buildArmrParserForReader(reader);
+		currentParser = buildArmrParserForReader(reader, getParserStartLine());
 		// Clearing content stops any later call from building a second parser over the same text.
 		content = null;
 		return currentParser;
@@ -53,7 +76,19 @@
 		return iaae;
 	}
 	
-	private static ArmrBufferedParser buildArmrParserForReader(BufferedReader reader ) {
+	private int getParserStartLine() throws IOException {
+		if (firstLine == 0) {
+			return 1;
+		}
+		// The skipped lines are counted on a separate reader because LineNumberReader rewrites
+		// line terminators, which must not happen to the text that is parsed.
+		LineNumberReader lineCounter = new LineNumberReader(new StringReader(content));
+		lineCounter.setLineNumber(firstLine);
+		skipWhitespaceAndComments(lineCounter, content.length());
+		return lineCounter.getLineNumber();
+	}
+	
+	private static ArmrBufferedParser buildArmrParserForReader(BufferedReader reader, int startLine) {
 		// UnbufferedCharStream reads characters lazily from the reader instead of loading all
 		// input at once.
 		ArmrLexer lexer = new ArmrLexer(new UnbufferedCharStream(reader));
@@ -63,6 +98,8 @@
 		// With an unbuffered char stream, tokens must copy their text because earlier characters
 		// are discarded, hence CommonTokenFactory(true).
 		lexer.setTokenFactory(new CommonTokenFactory(true));
+		// The lexer never sees the skipped lines, so it has to be told where it starts.
+		lexer.setLine(startLine);
         ArmrBufferedParser parser = new ArmrBufferedParser<>(reader, 
         		new CommonTokenStream(lexer));
         parser.removeErrorListeners();
